The welcome screen logs which way the user swipes by comparing the new page with the page shown before. That remembered page starts at 0 whenever the screen is created, including after a rotation or after the system recreates it. The pager itself comes back on the page the user was viewing. From then on the logged swipes are wrong: some are reported in the wrong direction, and some real ones are not reported. The swipe statistics should describe the moves the user actually makes, even after the screen has been recreated.

The swipe statistics depend on one field, currentPage, which starts at 0. In onPageSelected the listener compares that field with the new position and picks one of four StatiesUtil calls: 0 to 1, 1 to 2, 2 to 1, or 1 to 0. Then it stores the new position. This works only while currentPage matches the page that is really on screen.

That match breaks when the activity is recreated. A rotation, or the system killing and restoring the screen, builds a new GuideActivity instance, and its field initializer sets currentPage back to 0. The ViewPager has the id vp_guide, so the normal view state saving brings it back on the page it was showing. After recreation the pager can be on page 1 or 2 while the listener still believes it is on page 0.

Example: the user is on the third page (position 2), rotates the device, and swipes back to the middle page. Today onPageSelected(1) runs with currentPage 0. That matches the first branch, so welcomePageOneToTwo is logged, which is a forward move the user never made. The welcomePageThreeToTwo that really happened is lost. Another example: the user rotates on the middle page and swipes forward to the third. The listener sees currentPage 0 and position 2, none of the four pairs match, and nothing is logged instead of welcomePageTwoToThree.

There is probably a second effect. When the ViewPager restores its saved page, it likely reports that page through onPageSelected before the user touches anything. If the restored page is 1, the stale currentPage of 0 makes the listener log welcomePageOneToTwo just because the screen was rebuilt. I have not confirmed this in the support library source, but the fix below handles it either way.

The remedy is to keep currentPage alive for as long as the pager's own position is kept, and to save it in the same way. I will override onSaveInstanceState to put currentPage into the outgoing Bundle under a private key. In onCreate I will read it back when savedInstanceState is not null. The Bundle is saved both for configuration changes and for process death, so this covers both cases, just as the pager's own state is covered.

I considered taking the value from the pager instead, by reading vp.getCurrentItem(). In onCreate that gives 0, because the view hierarchy is only restored in onRestoreInstanceState, which runs after onCreate has returned. I could read it later, in onRestoreInstanceState or onPostCreate. But if the pager reports the restored page through onPageSelected during restoration, the wrong log would already have fired by then. Inside onPageSelected itself, getCurrentItem already equals position, so it cannot tell me the old page. Restoring the field in onCreate, before the listener is even attached, is the only choice that is correct whatever the pager does during restoration.

Restoring in onCreate also deals with the possible restore callback. If the pager does report the restored page, the listener receives the same value that currentPage already holds, for example 1 and 1. No branch matches a pair of equal pages, so nothing is logged, and currentPage is simply set to the value it already has. That is what I want: a rebuilt screen is not a swipe.

I am keeping the if chain in the listener as it is. Its logic is correct once its input is correct. Changing the branches or adding a check for equal pages would only restate what the four conditions already do. The comment about updating currentPage only after the comparisons stays true. I will add a sentence next to it explaining why a restore callback logs nothing.

The key is a new private constant holding "current_page". It is private to the activity and lives only in the instance state Bundle. Nothing is written to SharedPreferences, and Config.KEY_GUIDE_ACTIVITY and its "false" value stay exactly as they are. No other screen reads this key, so the name does not affect any caller.

For the default when the key is missing, I use getInt with a fallback of 0. That matches the field initializer and what a fresh screen does today. On a first launch, and when opened from About with guide=true, savedInstanceState is null and currentPage stays 0, so nothing changes there. The is_tui_song, splash_list and guide extras come from the intent, which survives recreation, so they need no saving.

The callers are unaffected. SplashActiviy and AboutActivity start this screen by setting GuideActivity as the intent class with the same extras as before, and tryNow still logs the tapped page, saves the flag and starts the same next screen. Only the swipe statistics after a recreation change, and they change from wrong to right.

The Javadoc on currentPage currently says only that it holds the page shown before the latest change. I will extend it to say that it is carried across recreation, and why: otherwise a new instance would start from 0 while the pager does not. This stops someone later dropping the save step as redundant.

A test should pin down the two examples above. Using an activity controller, select page 2, recreate the activity, then select page 1. The test should expect welcomePageThreeToTwo and not welcomePageOneToTwo. A second case selects page 1, recreates, and checks that the recreation on its own logs no swipe event. It then selects page 2 and expects exactly one welcomePageTwoToThree. A third case checks that a fresh start with no saved state still logs welcomePageOneToTwo on the first forward swipe.

In numbers: today, rotating on position 2 and then swiping to 1 logs OneToTwo. With the change, currentPage comes back as 2 and the same swipe logs ThreeToTwo. Today, rotating on position 1 and swiping to 2 logs nothing. With the change, currentPage is 1 and the swipe logs TwoToThree.

@@ -49,7 +49,13 @@
 	private ArrayList<String> splashList;
 	private boolean isGuide;
 	/**
+	 * Bundle key under which currentPage survives the activity being recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
 	 * The page shown before the latest change, so the listener can tell which way the user swiped.
+	 * It is carried across recreation through onSaveInstanceState, because the ViewPager restores
+	 * its own page while a new instance would otherwise start again from 0.
 	 */
 	private int currentPage = 0;
 
@@ -60,6 +66,11 @@
 		isTuiSong = getIntent().getBooleanExtra("is_tui_song", false);
 		splashList = getIntent().getStringArrayListExtra("splash_list");
 		isGuide = getIntent().getBooleanExtra("guide", false);
+		if (savedInstanceState != null) {
+			// The ViewPager comes back on the page it showed; start from the same page here, before
+			// the listener is attached, so the first swipe is compared with the page on screen.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 
 		ViewPager vp = (ViewPager) findViewById(R.id.vp_guide);
 		vp.setAdapter(new GuidePagerAdapter());
@@ -77,10 +88,19 @@
 				} else if (currentPage == 1 && position == 0) {
 					StatiesUtil.welcomePageTwoToOne(GuideActivity.this);
 				}
+				// A restored ViewPager may report its saved page here; with currentPage restored as
+				// well, both values are equal and no pair above matches, so nothing is logged.
 				// Updated only after the comparisons, which need the old page.
 				currentPage = position;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved next to the ViewPager's own state so the two agree after recreation.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/**
